When the help page fails to load, the screen switches to the error panel and stays there. If the network returns a moment later, the only way to see the page is to close the screen and open it again. I want a tap on the panel to try again, with text on the panel that says so. The page should replace the panel once it loads, and a repeated failure should leave the panel usable. A new attempt should respect current connectivity. Pressing Back from a failed page should also bring the earlier page into view.

The failure path today runs one way. The int-code onReceivedError calls showErrorView, which sets webView to GONE, sets emptyView to VISIBLE and closes the loader. The comment beside that call says outright that nothing makes the WebView visible again, and the header comment says one failure leaves the panel up for good. For a help page that can fail only because of a brief loss of network, that is a poor end state.

The cause is less a missing button than a missing way back. Even if something reloaded the WebView now, onPageFinished would only close the loader, and the freshly loaded page would sit behind the panel in a hidden view. So I need two things: a trigger for the new attempt, and a step that restores the WebView once a load has really succeeded.

The difficulty is that onPageFinished is no proof of success. The existing comment there notes that it can also fire after a failed load. If I made the WebView visible on every onPageFinished, the error panel would appear in onReceivedError and vanish straight after. I therefore keep a boolean, loadFailed, which the error callback sets and the start of a new attempt clears. onPageFinished restores the page only while it is false, and closes the loader either way, as it does now.

I set the flag in onReceivedError and not inside showErrorView. showErrorView only changes what is on screen, while the flag means that a page load went wrong and may work on a second try. The header says that initData checks the URL before loading it, and a URL turned down there gains nothing from a reload. With the flag left false, a tap on the panel in that case does nothing. The retry text is also set in the error callback, so it goes only with failures that can be retried.

For the trigger, I put a click listener on emptyView in initListener, next to the WebViewClient setup. An @OnClick annotation would be shorter, but the generated binding already calls onClick on this activity for the views it knows, and I would rather leave that method and its binding alone. Making the whole panel the target also needs no new layout element. errorText tells the user what to do; it probably sits inside the panel, which is worth a glance in the layout.

For the load itself I choose webView.reload() over calling loadUrl with the help root again. The failure may have come from a page the user reached by following a link, and going back to the root would lose their place. Reloading the current entry retries what failed and keeps the history behind it. Storing failingUrl and loading that is another option, but it means more state for what the WebView already tracks.

The cache mode has to change along with this. initView picks it once from the network state: LOAD_DEFAULT when a network is available, LOAD_CACHE_ELSE_NETWORK otherwise. Without retry, one choice per screen is tolerable. With retry, a screen opened offline would keep preferring cached copies after the network is back, however old they are. I move the choice into applyCacheMode, call it from initView, and call it again at the start of each new attempt. The values and the condition stay the same.

Take a user who opens the screen offline with nothing cached. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, webView is GONE and emptyView is VISIBLE; once the network returns, tapping the panel runs nothing in this class. Under the new lines the same failure also sets loadFailed to true and shows the retry text. A tap then clears the flag, switches the mode to LOAD_DEFAULT, shows the loader and reloads. When onPageFinished arrives with the flag false, emptyView becomes GONE and webView VISIBLE.

If the network is still down at the tap, the reload fails, onReceivedError sets the flag again, and the onPageFinished that may follow leaves the panel alone. The next tap works as the first did. Two quick taps are harmless, since the first clears the flag and the second finds it false. I keep the panel visible during the attempt so that neither a blank area nor the WebView's own error page shows through. One narrow window remains: a tap landing between onReceivedError and the onPageFinished of that same failure would show the WebView early. Those callbacks come close together, so I accept it.

Back needs the same treatment. onBackPressed calls goBack whenever canGoBack is true, so after a failed article the WebView returns to the earlier page, but does so while hidden, and the user sees only the panel. With the flag still true, onPageFinished would go on hiding a page that loaded properly. Starting a new attempt just before goBack solves this. If a retry is already running the flag is false and goBack alone is enough, because the earlier page's onPageFinished restores the view. The branch for no remaining history is untouched.

Nothing changes for whoever opens the screen. It is started with a plain intent that names only the class, so there is no parameter to add or interpret. On a first load that succeeds, showing the page sets visibilities that should already hold, given that the layout probably starts with the WebView visible and the panel gone. Three comments become false with this change, in the header, at the top of initView and in the error callback, so I reword them with the code.

Tests should drive the client callbacks directly. An error followed by onPageFinished must leave emptyView visible and webView gone. An error, a tap and then onPageFinished must give the reverse, with exactly one reload even after two taps. An error, a tap and a second error must leave the panel up and still tappable. With connectivity switched from absent to present between opening and tapping, the cache mode should read LOAD_DEFAULT. Last, an error with history behind it, followed by Back and onPageFinished, should show the WebView.

@@ -2,9 +2,9 @@
  * Shows the help-center page in a WebView and falls back to an error panel when it cannot load.
  * initView configures the WebView and exposes a JavaScript bridge. initListener shows a loader and
  * installs a WebViewClient. initData checks the URL and loads it. The loader is closed by
- * onPageFinished or by showErrorView. showErrorView hides the WebView for good, so one failure
- * leaves the error panel on screen. onDestroy detaches and destroys the WebView and nulls the
- * field.
+ * onPageFinished or by showErrorView. showErrorView swaps the WebView for the error panel. After a
+ * failed load a tap on the panel reloads the page, and onPageFinished brings the WebView back once
+ * a page has loaded. onDestroy detaches and destroys the WebView and nulls the field.
  */
 package com.xh.abrustu.physics.mine.activity;
 
@@ -48,13 +48,17 @@
     @BindView(com.xh.common.R.id.titleText)
     TextView titleText;
 
+    // True from a failed page load until the next attempt starts. A rejected URL leaves it false,
+    // because loading that URL again cannot help.
+    private boolean loadFailed;
+
 
     @Override
     public void initView() {
         AppMethodBeat.i(6042);
         super.initView();
-        // Settings are applied once. The cache mode below uses the network state at this moment
-        // and is not updated if connectivity changes later.
+        // Settings are applied once, except for the cache mode, which depends on the network state
+        // and is chosen again for each new attempt after a failed load.
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(false);
         settings.setUseWideViewPort(true);
@@ -89,8 +93,7 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // 无网络时优先使用缓存
-        settings.setCacheMode(XHNetworkUtil.isNetworkAvailable(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode();
         // Only the @JavascriptInterface methods of WebJsInterface can be called from page script
         // through this name.
         webView.addJavascriptInterface(new WebJsInterface(), "xuehai");
@@ -104,6 +107,17 @@
         // The loader opened here is closed by onPageFinished, or by showErrorView when a load
         // fails or the URL is rejected.
         showLoader();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while an attempt is running, or a tap after a rejected URL, finds
+                // the flag false and does nothing.
+                if (loadFailed) {
+                    beginNewAttempt();
+                    webView.reload();
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -121,7 +135,10 @@
                 AppMethodBeat.i(6035);
                 super.onPageFinished(view, url);
                 // onPageFinished can also fire after a failed load, so the loader is closed on
-                // both paths.
+                // both paths, but the page is shown only if the load did not fail.
+                if (!loadFailed) {
+                    showPage();
+                }
                 closeLoader();
                 AppMethodBeat.o(6035);
             }
@@ -141,8 +158,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AppMethodBeat.i(6038);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error view is shown after the base handling. Nothing here makes the WebView
-                // visible again.
+                // The error view is shown after the base handling. The flag keeps an
+                // onPageFinished call for this same load from hiding it again.
+                loadFailed = true;
+                errorText.setText("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");//页面加载失败，点击重试
                 showErrorView();
                 AppMethodBeat.o(6038);
             }
@@ -173,6 +192,32 @@
         emptyView.setVisibility(View.VISIBLE);
         closeLoader();
         AppMethodBeat.o(6044);
+    }
+
+    /**
+     * Puts the WebView back in place of the error panel once a page has loaded. The title is left
+     * as it is.
+     */
+    private void showPage() {
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gets the screen ready to load again after a failure. The error panel stays up until
+     * onPageFinished reports a load that did not fail.
+     */
+    private void beginNewAttempt() {
+        loadFailed = false;
+        applyCacheMode();
+        showLoader();
+    }
+
+    /**
+     * 无网络时优先使用缓存
+     */
+    private void applyCacheMode() {
+        webView.getSettings().setCacheMode(XHNetworkUtil.isNetworkAvailable(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     @Override
@@ -202,6 +247,10 @@
         // Back steps through the WebView history first. The activity closes only when no earlier
         // page remains.
         if (webView.canGoBack()) {
+            // After a failed load the earlier page has to replace the error panel.
+            if (loadFailed) {
+                beginNewAttempt();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
